The category picker that opens from the screen title gives no hint of which category is showing now. Picking the category already on screen reloads both pages anyway. There is also a mismatch: when the screen opens on the stored category, the record entries under the more icon still open for the first category in the list, not the one in the title. The picker should mark the current category, and picking it again should just close the dialog. The record entries should always follow the category shown in the title.

Two things decide which category is current. arraySuccess matches the stored courseCategoryId against the loaded list and remembers the index in num. It then sets the title and has both fragments load that category. The picker's click handler does the same work for a tapped row and records the id in numId. The first path never touches numId, so after the initial load numId is still 0 even though the title names a real category.

That gap matters in the more dialog. When numId is 0, the record branch falls back to the id of arrayList.get(0). Suppose the response lists categories with ids 3, 7 and 9, and the stored courseCategoryId is "7". Today the title reads the second category's name and both fragments load 7, yet the first record entry opens MoreActivity with "id" 3. Once arraySuccess also sets numId, the same input gives "id" 7, the category the user is looking at.

With numId always naming the displayed category, the picker can show which row is current. In the bind callback for viewType 0, I compare the row's id with numId. The matching row gets a short prefix before its name, kept in a constant CURRENT_MARK, and every other row shows its plain name. I prefer a text prefix to any other highlight. The only holder calls this code already uses are setText and setImageResource. The ry_type row layout probably holds just the tv_type text, and I would rather not assume anything more about it.

Re-picking the current category should not reload. In the click handler for viewType 0, I only change category when the tapped row's id differs from numId. In either case the dialog is dismissed. Tapping the marked row therefore just closes the picker, and both fragments keep what they have. The Log.e line stays with the real change, so it still prints the new numId.

The id conversion through String.valueOf and Double.parseDouble appears seven times across the handler and arraySuccess. I put it in a private categoryId(UserData) helper, and its comment carries the explanation of why 12.0 becomes 12. The "retitle, load both fragments, record numId" sequence is now needed in two places, so it goes into a private selectCategory(int position) as well. The helper reads the row from arrayList, calls init with its name, stores its id in numId and passes numId to both getData calls. The two fragments still receive the same integer they received before, just computed once.

One small difference in arraySuccess: it used to take the title from user.getData().get(num), and now it takes it from arrayList.get(num). The existing comment there already notes that the loop only lines up when arrayList was empty before addAll. In that case both expressions refer to the same element, so the title is unchanged. I leave the loop itself alone apart from using categoryId in the comparison. Its parseInt on the stored string keeps its current requirement of a numeric value.

The fallback in the record branch stays. numId can still be 0 if a record entry is tapped before arraySuccess has run, or if the current category's own id is 0. The fallback still needs a non-empty arrayList, as before. Its comment claimed numId is 0 only before any category pick. That is no longer the whole story, so I rewrite it to name both cases. The field comment on numId also said it is the id last picked in the dialog. I reword it to say it follows the title and is set by arraySuccess and by each pick.

Edge cases: before the first response the category dialog has an empty list, so nothing can be tapped or marked. If no loaded category matches the stored id, num keeps its earlier value, 0 at first. The first category then becomes current, so numId takes its id and its row is marked. If two categories share an id, both rows are marked. That is consistent with how the click handler compares ids, and nothing else here treats ids as unique. The more dialog itself does not change: positions 0 and 1 still carry the same extras, and other positions still open MoreActivity with none.

A second example shows the picker. Same list, with 7 current. The dialog shows the second row with the prefix and the other two plain. Tapping the row for 9 retitles the screen, loads 9 into both fragments and sets numId to 9, so the next time the dialog opens, that row is marked. Tapping the row for 7 while 7 is current only dismisses, whereas today both getData calls would run again with 7.

A test should pin down three things. After a load matching id 7, the first record entry's intent carries "id" 7, not 3. Picking the current category makes no getData call on either fragment. The bound text of the current row starts with the marker, and other rows show the bare name.

@@ -63,10 +63,14 @@
     ChapterFragment chapterFragment = null;
     List<Fragment> fragments;
     /**
-     * numId is the category id last picked in the category dialog, 0 until then; num is the index
-     * arraySuccess matched.
+     * numId is the id of the category shown in the title, set by arraySuccess and by each pick in
+     * the category dialog, 0 until the first of these; num is the index arraySuccess matched.
      */
     int numId = 0;
+    /**
+     * Prefix shown before the current category's name in the category dialog.
+     */
+    private static final String CURRENT_MARK = "✓ ";
     int num = 0;
 
     @Override
@@ -149,7 +153,13 @@
             @Override
             public void bind(UserData bean, ViewHolder holder, int position, int viewType) {
                 if (viewType == 0) {
-                    holder.setText(R.id.tv_type, bean.getName());
+                    // The category shown in the title is marked so the list tells which one is
+                    // current.
+                    if (categoryId(bean) == numId) {
+                        holder.setText(R.id.tv_type, CURRENT_MARK + bean.getName());
+                    } else {
+                        holder.setText(R.id.tv_type, bean.getName());
+                    }
                 } else {
                     holder.setText(R.id.tv_record, bean.getTvItem());
                     holder.setImageResource(R.id.iv_record, bean.getIvIcon());
@@ -159,20 +169,20 @@
             @Override
             public void onBindItemClick(View view, ViewHolder holder, int position, int viewType) {
                 if (viewType == 0) {
-                    init(arrayList.get(position).getName());
-                    // Ids go through String.valueOf and Double.parseDouble so a value printed with
-                    // a decimal part still converts: 12.0 becomes 12.
-                    testFragment.getData((int) Double.parseDouble(String.valueOf(arrayList.get(position).getId())));
-                    chapterFragment.getData((int) Double.parseDouble(String.valueOf(arrayList.get(position).getId())));
-                    numId = (int) Double.parseDouble(String.valueOf(arrayList.get(position).getId()));
-                    Log.e("TAG", "onBindItemClick: " + numId);
+                    // Picking the category already shown only closes the dialog; both fragments
+                    // keep what they have loaded.
+                    if (categoryId(arrayList.get(position)) != numId) {
+                        selectCategory(position);
+                        Log.e("TAG", "onBindItemClick: " + numId);
+                    }
                     diaLog.dismiss();
                 } else {
                     Intent intent = new Intent(QuestionActivity.this, MoreActivity.class);
-                    // Before any category pick numId is 0, so the first loaded category's id is
-                    // used; this needs arrayList to be non-empty.
+                    // numId is 0 before arraySuccess has run or when the current category's id is
+                    // 0; the first loaded category's id is then used, which needs arrayList to be
+                    // non-empty.
                     if (numId == 0) {
-                        numId = (int) Double.parseDouble(String.valueOf(arrayList.get(0).getId()));
+                        numId = categoryId(arrayList.get(0));
                     }
                     // Entries 0 and 1 differ only in the error extra (1 and 0); any other position
                     // opens MoreActivity with no extras.
@@ -204,6 +214,26 @@
         return diaLog;
     }
 
+    /**
+     * Ids go through String.valueOf and Double.parseDouble so a value printed with a decimal part
+     * still converts: 12.0 becomes 12.
+     */
+    private int categoryId(UserData bean) {
+        return (int) Double.parseDouble(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Makes the category at position in arrayList the current one: retitles the screen, records
+     * its id in numId and loads that id into both fragments.
+     */
+    private void selectCategory(int position) {
+        UserData category = arrayList.get(position);
+        init(category.getName());
+        numId = categoryId(category);
+        testFragment.getData(numId);
+        chapterFragment.getData(numId);
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -224,17 +254,15 @@
             // Requires a stored courseCategoryId string, since parseInt throws on null or
             // non-numeric text. With no match num keeps its previous value, 0 at first, so the
             // first category is used.
-            if ((int) Double.parseDouble(String.valueOf(arrayList.get(i).getId()))
+            if (categoryId(arrayList.get(i))
                     == Integer.parseInt(SharedUtil.personal(this).getString("courseCategoryId", null))) {
                 num = i;
                 break;
             }
         }
-        // Requires the response to hold at least num + 1 categories; both fragments then load that
-        // category's id.
-        init(user.getData().get(num).getName());
-        testFragment.getData((int) Double.parseDouble(String.valueOf(arrayList.get(num).getId())));
-        chapterFragment.getData((int) Double.parseDouble(String.valueOf(arrayList.get(num).getId())));
+        // Requires the response to hold at least num + 1 categories; that category becomes the
+        // current one, so both fragments load its id and numId follows the title from the start.
+        selectCategory(num);
     }
 
     /**
